The background editor cannot show a color that is not in the built-in palette, such as one loaded from a template. The spinner gets a selection of -1, and saving the editor then probably stores whatever row the spinner falls back to. Just opening and confirming the editor can silently change the color. Custom background colors should show up in the spinner and survive an edit unchanged.

Today `getPropertieView` builds a fresh `ColorParamAdapter`, attaches it to the spinner, and selects `items.indexOf(this.color)`. The file's own comment admits that this is -1 when the color is not a palette entry. Templates carry colors through `StyleProperties` and the factory gives no color of its own, so the background color can easily be a value outside the palette. In that case the spinner has no valid row for it. `updatePropertieView` then reads `getSelectedItemPosition()` without any check and passes it to `getItemByPosition`. Whatever row the spinner ends up on, probably the first, becomes the stored color even if the user never touched the spinner.

The fix that fits the existing structure is to let the palette grow by one entry for this editor instance. I read the item list from the adapter before attaching it. If the current color is missing, I append it and select the new last row. Doing this before `setAdapter` means the spinner sees the extended list from the start, so no change notification is needed. `getDatas()` returns a `LinkedList`, and it is probably the adapter's backing list, since the code already uses it to look up positions. The adapter is created fresh each time the view is built, so the extra entry stays local to this view. The other option would be to remember the original color on the view and restore it on update. That would still leave the spinner showing a wrong swatch, and it could not tell "untouched" apart from "user picked row 0", so I prefer the appended entry.

On the update side I guard the read. If the spinner reports `Spinner.INVALID_POSITION`, or a position at or past `adapter.getCount()`, the current color stays as it is instead of being overwritten. That constant comes from `AdapterView` through `Spinner`, which is already imported, so no new import is needed. Opacity handling is unchanged. Template saving and loading are untouched as well, so the stored format stays the same.

For example, take a color of 0xFF123456 that is not in the palette. Under the present lines the spinner gets `setSelection(-1)`, and on update the color probably becomes palette entry 0. Under the new lines the list gains 0xFF123456 as its last entry, the spinner selects that row, and update reads it back as 0xFF123456. For a color that is already in the palette, such as one at position 3, both versions select row 3 and store the same value.

A test should build the view with an off-palette color, call `updatePropertieView` without any interaction, and assert that `color` is unchanged. It should also check that an on-palette color still maps to its existing row and that no extra entry is added in that case.

@@ -53,10 +53,17 @@
 		
 		Spinner colorSpinner = (Spinner)result.findViewById(R.id.colorSpinner);
 		ColorParamAdapter adapter = new ColorParamAdapter();
+		LinkedList<Integer> items = adapter.getDatas();
+		// indexOf returns -1 when the current color is not one of the palette entries
+		// (for example a color loaded from a template). Such a color is appended as an
+		// extra entry before the adapter is attached, so it is shown and can be kept.
+		int selection = items.indexOf(this.color);
+		if(selection < 0) {
+			items.add(this.color);
+			selection = items.size() - 1;
+		}
 		colorSpinner.setAdapter(adapter);
-		LinkedList<Integer> items = adapter.getDatas();
-		// indexOf returns -1 when the current color is not one of the palette entries.
-		colorSpinner.setSelection(items.indexOf(this.color));
+		colorSpinner.setSelection(selection);
 
 		SeekBar seekBar = (SeekBar)result.findViewById(R.id.seekBar);
 		seekBar.setProgress(this.opacity);
@@ -70,8 +77,12 @@
 		Spinner colorSpinner = (Spinner)view.findViewById(R.id.colorSpinner);
 		ColorParamAdapter adapter = (ColorParamAdapter)colorSpinner.getAdapter();
 		if(adapter != null) {
-			// The stored color is the palette entry at the selected row.
-			this.color = adapter.getItemByPosition(colorSpinner.getSelectedItemPosition());
+			// The stored color is the palette entry at the selected row. Without a valid
+			// selection the current color is kept instead of being replaced.
+			int position = colorSpinner.getSelectedItemPosition();
+			if(position != Spinner.INVALID_POSITION && position < adapter.getCount()) {
+				this.color = adapter.getItemByPosition(position);
+			}
 		}
 		
 		// Opacity takes the raw seek bar progress, matching how getPropertieView set it.
